Tapping a tag in the search history tag cloud can act on the wrong tag. The tap is matched to the tag list as it stands at that moment, not to the tags the row was drawn with, so if the list is refilled or reordered while the row is still on screen, the listener receives a search the user did not pick. If the list gets shorter, the tap crashes, even after the listener has already been told. A tap should always select the text shown on the tapped tag, whatever has happened to the underlying list since.

The tag cloud row is filled in `bindTagsItem`. It asks the item for `getLocalHistoryDisplaylist()`, hands that list to a fresh `TagAdapter2`, and registers an `ItemClickListener` that receives only a view and a position. Everything the tap means therefore depends on how that position is turned back into a tag, and that is where the present code goes wrong.

The click handler does not use the tags the row was drawn from. It keeps hold of `historyData` and calls `getLocalHistoryDisplaylist().get(position)` when the finger lands. The position was assigned at bind time and the list is read at tap time. The two agree only as long as nobody touches the list in between, and nothing in this method guarantees that.

Take a row bound with tea, coffee and milk. The tag labelled tea sits at position 0. Suppose the list now becomes milk, tea, coffee before the row is bound again. A tap on the tag that still reads tea evaluates `get(0)` on the new list, so the listener receives an entry whose search content is milk. The user sees one word and searches for another, with no sign that anything went wrong.

The second failure is louder. After calling `listener.onSearchContentSelected(data)`, the handler indexes the same list again just to build the log message. The listener is exactly the kind of code that may react to a selection by rearranging the history. If the list shrinks from three tags to one during that call, a tap on milk at position 2 first delivers milk correctly and then throws an `IndexOutOfBoundsException` from `get(2)`. A diagnostic line ends up bringing down a selection that had succeeded.

How often the list really changes under a bound row depends on the code that owns it. I know that `SearchHistoryFragment` builds this adapter from its own `historyItems`, so the data belongs to the screen and is probably refreshed there; whether a refresh always rebinds the tag row at once still has to be checked. The adapter should not need that promise, though, because the information it needs is available at bind time.

So I want the row to remember what it shows. On each bind I copy the display list into a new `ArrayList`, and both the visibility decision and the tag adapter work from that copy. Filling the tag adapter from the copy also matters if it happens to keep the list it is given rather than copying it, since a later refill then cannot reach the tags through that route either.

Copying the list alone protects against reordering and resizing, but not against an entry being changed in place. `StoryHistoryData` has `setSearchContent`, so the same object can carry a different text later while the label on screen still has the old one. What the user picks is a piece of text, so I also read every search content at bind time into a list of strings, and that is the list the click handler indexes.

With this in place, the first example comes out right. The bound texts are tea, coffee, milk; the outside list becomes milk, tea, coffee; a tap at position 0 reads the row's own texts and passes tea. In the second example, the tap at position 2 resolves milk once, before the listener runs. The listener may then empty the list entirely, and the log line still prints `onItemClick=milk`, because it is given the string and never looks at a list again.

The obvious smaller remedy is to check the position against the current size in the handler. I reject it because it only silences the crash. In the reordering case position 0 is perfectly in range and still names the wrong tag, and in the shrinking case the tap would be dropped although the user pressed a visible tag. Reading the text into a local variable first cures the log line but not the mismatch between drawing and tapping.

I move the body of the click into a separate `handleTagClick` that takes the view and the text. The point is that it has no item and no position, so it cannot drift back to looking things up in the live list. What it does stays as it is today: with a listener present it sends the analytics event, builds a new `StoryHistoryData` holding only the search text, and notifies the listener; in every case it logs the text last.

The `listener` field is deliberately treated the other way round. It is read at click time so that a listener set after binding still gets taps, and I keep that. The result is that the receiver of a tap is looked up late and its content is fixed early. Since that contrast is easy to undo by accident, the comment on the field should spell it out, and the description at the top of the class should say which text a tap delivers.

Emptiness needs a little care. Today `StringUtil.isNotEmpty` decides whether the cloud is shown, and it presumably accepts a missing list as well as an empty one. I keep that same check in front of the copying, so a list it rejects yields an empty copy and the cloud is hidden as before. One difference follows from reading texts at bind time: a null element inside the list would now fail while binding rather than on a tap. The tag adapter probably dereferences each entry to draw its label anyway, so I do not expect this to change anything in practice.

The cost is two short lists per bind of a single row type, next to a tag adapter that is already created afresh on each bind. A rebind makes new copies, so once the row is bound again after a refill, labels and taps both follow the new list. Between the refill and the rebind, a tap follows the labels, which is the behaviour I am after. Constructor, `setListener` and the type of the object passed to the listener remain as callers know them.

A test should bind a row with three tags and change the source in three ways before tapping: reorder the list, remove entries from it, and alter one entry through `setSearchContent`. Each time the listener must receive the text that was bound. A further case should use a listener that clears the list inside `onSearchContentSelected` and check that the tap returns normally. Last, binding again after a refill should deliver the new texts, which shows that the copy lives no longer than one bind.

@@ -3,7 +3,8 @@
  * an empty placeholder and single history entries, each type mapped to its own layout. convertItem
  * switches on the item's own type and fills each row. Clicks on the clear and delete views go out
  * through the adapter's child click callbacks. A tag click builds a new StoryHistoryData and
- * passes it to the listener given to setListener. The adapter also serves divider decorations,
+ * passes it to the listener given to setListener; it carries the text the tag had when its row was
+ * bound, even if the display list has changed since. The adapter also serves divider decorations,
  * insetting and hiding dividers by row type.
  */
 package com.jalmerio.qbstory.view.adapter;
@@ -27,13 +28,15 @@
 import com.jalmerio.qbstory.view.fragment.SearchHistoryFragment;
 import com.jalmerio.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryHistoryAdapter extends BaseMultiItemQuickAdapter implements DividerDecoration.VisibilityProvider, HorizontalDividerDecoration.MarginProvider {
 
     /**
      * Read at click time rather than bind time, so a listener set after rows are bound still gets
-     * tag clicks; while it is null, tag clicks are only logged.
+     * tag clicks; while it is null, tag clicks are only logged. The tag texts are the opposite case:
+     * they are fixed at bind time, so that a click always means the tag on screen.
      */
     private SearchHistoryFragment.SearchHistoryListener listener;
 
@@ -86,34 +89,70 @@
 
     private void bindTagsItem(BaseViewHolder helper, MultiItemEntity item) {
         FlowLayout listTagsFTL = (FlowLayout) helper.getView(R.id.storyHistoryListTagsFTL);
-        final StoryHistoryData historyData = (StoryHistoryData) item;
-        // When StringUtil reports the display list as empty, the whole cloud is hidden rather than
-        // left as a blank gap.
-        if(StringUtil.isNotEmpty(historyData.getLocalHistoryDisplaylist())){
+        // The row works on its own copy of the tags and their texts. The display list may be
+        // refilled while the row is still on screen, and a tap has to mean the tag that is shown,
+        // not whatever sits at that position by then.
+        ArrayList<StoryHistoryData> shownTags = copyShownTags((StoryHistoryData) item);
+        final List<String> shownTexts = copyShownTexts(shownTags);
+        // Without any tags the whole cloud is hidden rather than left as a blank gap.
+        if(!shownTags.isEmpty()){
             listTagsFTL.setVisibility(View.VISIBLE);
             // A fresh TagAdapter2 is built on every bind, so a recycled row never keeps tags from
             // a previous item.
             TagAdapter2<StoryHistoryData> tagAdapter = new TagAdapter2(mContext);
-            tagAdapter.addItems(historyData.getLocalHistoryDisplaylist());
+            tagAdapter.addItems(shownTags);
             listTagsFTL.setAdapter(tagAdapter);
             tagAdapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if(listener != null){
-                        com.umeng.analytics.MobclickAgent.onEvent(view.getContext(), UMPoint.Search_Popular.value());
-                        // Only the search text is copied into a new object, so the listener gets
-                        // an entry apart from the displayed list; the analytics event is sent only
-                        // when a listener exists.
-                        StoryHistoryData data = new StoryHistoryData();
-                        data.setSearchContent(historyData.getLocalHistoryDisplaylist().get(position).getSearchContent());
-                        listener.onSearchContentSelected(data);
-                    }
-                    LogUtil.d("onItemClick=" +historyData.getLocalHistoryDisplaylist().get(position).getSearchContent());
+                    // The position counts the tags of this bind, so it is only valid for the
+                    // texts copied in the same bind.
+                    handleTagClick(view, shownTexts.get(position));
                 }
             });
         }else{
             listTagsFTL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the tags to show for one bind. The result is empty when StringUtil reports the display
+     * list as empty.
+     */
+    private ArrayList<StoryHistoryData> copyShownTags(StoryHistoryData historyData) {
+        ArrayList<StoryHistoryData> shownTags = new ArrayList<>();
+        if(StringUtil.isNotEmpty(historyData.getLocalHistoryDisplaylist())){
+            shownTags.addAll(historyData.getLocalHistoryDisplaylist());
+        }
+        return shownTags;
+    }
+
+    /**
+     * Reads the search text of each tag, in the same order. The texts are kept apart from the
+     * entries because an entry can be given another text after its tag has been drawn.
+     */
+    private List<String> copyShownTexts(List<StoryHistoryData> shownTags) {
+        List<String> shownTexts = new ArrayList<>();
+        for (StoryHistoryData tag : shownTags) {
+            shownTexts.add(tag.getSearchContent());
+        }
+        return shownTexts;
+    }
+
+    /**
+     * Takes the text instead of a position, so nothing here depends on the display list, which the
+     * listener is free to change while it handles the selection.
+     */
+    private void handleTagClick(View view, String searchContent) {
+        if(listener != null){
+            com.umeng.analytics.MobclickAgent.onEvent(view.getContext(), UMPoint.Search_Popular.value());
+            // Only the search text is copied into a new object, so the listener gets an entry apart
+            // from the displayed list; the analytics event is sent only when a listener exists.
+            StoryHistoryData data = new StoryHistoryData();
+            data.setSearchContent(searchContent);
+            listener.onSearchContentSelected(data);
+        }
+        LogUtil.d("onItemClick=" +searchContent);
     }
 
     private void bindClearItem(BaseViewHolder helper, MultiItemEntity item) {
